Scanning a code that is not a treadmill code shows a toast asking the user to scan the treadmill QR code, but the screen closes anyway, so they must reopen the scanner to follow the advice. Callers should be able to ask for the scanner to stay open after such a rejected code. Today's closing behaviour stays the default.

Today `handleScanResult` spots the huawei codes of type 259, 260 and 261 and shows "请扫描跑步机设备二维码！". It then falls through to the unconditional `finish()` at the end, so the first scan always closes the activity. The toast asks the user to scan again, but the screen they would scan with is already gone. That is the awkwardness I want callers to be able to turn off.

I am making it an intent extra rather than changing the default. An existing caller builds a plain `Intent` for this activity, and the existing test drives `callback` and presumably expects the activity to finish. Those should keep getting exactly what they get today. The extra is read with `getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_REJECT, false)`, and the name is a public constant because callers must put it on their intent. I limit the option to the rejected-type branch. Codes without "huawei" get no feedback at all, and keeping the screen open for them silently would look like a hang, so they still close the screen.

The real edge case is `decodeContinuous`. Once I return early without finishing, the camera keeps seeing the same code and the callback fires again and again. Each call would show the toast again. So I remember the last rejected text in `lastRejectedText` and show the toast only when the text differs. A different rejected code still gets its toast. The comment above `finish()` claims the first scan always ends the activity, which is no longer true with the extra set, so I update it.

Examples: a text containing "huawei" and "t=260" with no extra shows the toast and finishes, as now. With the extra set to true, the first such callback shows the toast and leaves the activity open. A second callback with the same text shows nothing and still does not finish. A later "huawei…&k=12345" stores "012345" for the connected MAC and finishes as before. A test should pin all four cases, including that the repeated rejected text does not toast twice.

@@ -66,11 +66,27 @@
         handleScanResult(scanResult);
     }
 
+    /**
+     * Boolean intent extra; when true, a code rejected as not being a treadmill code leaves the
+     * scanner open so the user can scan again instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCANNING_ON_REJECT = "keep_scanning_on_reject";
+
+    private String lastRejectedText;
+
     private void handleScanResult(BarcodeResult scanResult) {
         String result = scanResult.getText();
         if (result.contains("huawei")) {
             // codes of type 259, 260 and 261 are not treadmill codes
             if (result.contains("t=260") || result.contains("t=261") || result.contains("t=259")) {
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_REJECT, false)) {
+                    // continuous decoding reports the same code repeatedly; toast it only once
+                    if (!result.equals(lastRejectedText)) {
+                        lastRejectedText = result;
+                        ToastUtils.showShort("请扫描跑步机设备二维码！");
+                    }
+                    return;
+                }
                 ToastUtils.showShort("请扫描跑步机设备二维码！");
             } else {
                 String keyId;
@@ -88,8 +104,8 @@
                 TreadmillControlHolder.getInstance().handleHwFunction();
             }
         }
-        // Runs for every decoded result, including rejected and non-matching ones, so the first
-        // scan always ends the activity.
+        // Runs for every decoded result that gets here: accepted and non-matching ones, and rejected
+        // ones unless EXTRA_KEEP_SCANNING_ON_REJECT is set, so such a scan ends the activity.
         finish();
     }
 }
